In the recent lessons list, a null entry in the data gets a row that still shows whatever lesson the recycled row displayed before: its countdown, start time, lesson type and teacher avatar. Tapping that row also opens the earlier lesson. Users can therefore see a lesson twice and enter the wrong one.

A null entry should keep its place in the list but appear as an empty row, with the default avatar, no texts and no countdown. Tapping it should do nothing and record no click. Rows for real lessons must look and behave as they do now, including when they reuse a row that was empty.

The fault sits in the first decision `onBindViewHolder` makes. It reads the model for the position and, if that is null, returns at once. Nothing on the holder has been touched by then, so the row goes on screen in the state its previous use left it in.

In a RecyclerView that state is usually another lesson. Holders are reused as the user scrolls or the list is redrawn, and a bind has to settle everything the row displays. The early return breaks that rule for one kind of entry, and the existing comment even says that the recycled row keeps showing what it last displayed.

Take a row bound to a lesson with start time "19:00" and type "Group", then reused for a null entry. Today both texts stay visible with those values, the timer view keeps the earlier model and the avatar stays. The click listener is also still the one from the earlier bind. It captured that bind's final `model`, so a tap hands the "19:00" lesson to the item listener. That is worse than a cosmetic slip, because the user acts on a row that does not stand for the lesson it opens.

Null entries can reach this point because `setData` copies the incoming list with `addAll` and checks only the list itself, not its elements. `RecentClassView` passes its `classList` straight to `setData`. Whether the server ever sends such a gap still has to be checked, but the bind code already provides for a null model, so handling it properly belongs here.

One option is to drop null entries in `setData`. I decide against it because it changes the number of rows and shifts the positions after the gap relative to the caller's list. It would also miss entries that arrive by another route, since `items` is a public field. Keeping the entry and drawing it as empty leaves the count alone.

Another option is a separate view type for null entries, so that their holders never mix with lesson holders. That would work, but the blank look would still have to be written for the same layout, and correctness would then depend on the two pools staying apart. I prefer a bind that fully determines the row whatever the holder did before.

So the null branch calls a `bindEmptyRow` method before returning. For the two texts the rule already exists: an empty string makes the view INVISIBLE so the row keeps its layout. The start time and lesson type blocks are the same code twice, and the empty row would need it twice more. I put the rule in one `bindText` helper and use it for all four cases. For a real lesson the outcome is unchanged: "19:00" is set and made VISIBLE, and an empty lesson type hides its view.

The avatar needs more than a new picture. A load started for the earlier lesson may still be running, and if I only set the default drawable, the teacher's face could land on the empty row a moment later. Clearing the view through Glide first cancels that request, and then I set `m_sub_default_circle_radius15_bg`, the drawable that already serves as the lesson avatar's placeholder and error image.

For taps, setting the click listener to null removes the captured model. It does not reset the clickable state, so the row could still react to a press as though it led somewhere; I switch that off too. The next lesson bind needs no counterpart, because `setOnClickListener` with a real listener makes a view clickable again. The tracking call lives inside the listener, so an empty row records no click either, which is right as nothing was chosen.

The timer is the delicate part. I do not want to pass null to `setTimeData`, because I cannot assume it accepts that. Hiding the view is safe, but `RecentItemClassTimerView` may well manage its own visibility, and simply forcing VISIBLE on every lesson bind could override a state it has chosen. The holder therefore remembers the visibility the timer had when it was hidden and restores exactly that before `setTimeData` runs. The timer view then starts from the state it would have had without the empty bind in between.

The hide step has to tolerate being called twice. If the same holder is bound to null entries in succession, the second call must not save INVISIBLE as the value to restore, or the countdown would stay hidden on the next lesson. A `timerHidden` flag guards this, and it also makes the restore a no-op on rows that were never empty, so ordinary binds do not touch the timer's visibility at all.

With the same example under the new code, the "19:00" row reused for null has both texts INVISIBLE, the timer INVISIBLE, the default drawable in the avatar and no listener. If it is then reused for a lesson with start time "20:30" and an empty type, the timer gets its earlier visibility back and receives the new model, "20:30" is shown, the type stays hidden, and a tap delivers the new lesson. A freshly inflated row bound to null ends up equally blank instead of showing whatever the layout starts with.

One thing remains to be checked in the timer view: a countdown that is still running for the earlier lesson probably keeps ticking while hidden. That is harmless as long as a tick does not make the view visible on its own. If it does, stopping the countdown belongs in that class, not in this adapter.

A test should bind one holder to a lesson, then to null, and assert that the timer and both texts are INVISIBLE, that the row is not clickable and that a click never reaches the item listener. It should then bind null again followed by a second lesson, and check that the timer has its original visibility and a tap delivers the second model. That last sequence pins down the repeated hide, which is the easiest part to break later. The comments on the null branch, the listener and the file header also need to describe empty rows, since the old wording would mislead.

@@ -1,8 +1,10 @@
 /*
  * Binds upcoming lessons to rows showing a countdown timer view, start time, lesson type and
- * circular teacher avatar, and forwards row taps to an optional listener. onBindViewHolder fills
- * every view itself, uses the holder only for cached view lookups, and hands the whole model to
- * the timer view. setData refills the shared items list but leaves redrawing to the caller.
+ * circular teacher avatar, and forwards row taps to an optional listener. A null entry keeps its
+ * place as an empty row with the default avatar, no texts, no countdown and no tap. The holder
+ * caches the view lookups and remembers whether its countdown is hidden for such a row; the timer
+ * view gets the whole model. setData refills the shared items list but leaves redrawing to the
+ * caller.
  * CourseReccentAdapter also accepts this file's nested listener interface.
  */
 package com.cyvonex.app.subclass.controller.adapter;
@@ -56,27 +58,17 @@
     @Override
     public void onBindViewHolder(RecentClassViewHolder holder, int position) {
         final RecentClassListModel.RecentClassModel model = items.get(position);
-        // A null entry returns early, so the recycled row keeps showing whatever it last
-        // displayed.
-        if(model == null) {return;}
+        if (model == null) {
+            // A recycled row may still carry an earlier lesson, so it is emptied, not skipped.
+            bindEmptyRow(holder);
+            return;
+        }
+        // Undoes an earlier empty bind before the timer view decides what to display.
+        holder.showTimer();
         // The timer view receives the whole model and works out its own countdown display from it.
         holder.getTimerView().setTimeData(model);
-        String startTimeStr = model.getStartTimeStr();
-        if (TextUtils.isEmpty(startTimeStr)) {
-            // Hidden with INVISIBLE so the row keeps its layout when there is no start time.
-            holder.getStartTimeView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getStartTimeView().setText(startTimeStr);
-            holder.getStartTimeView().setVisibility(View.VISIBLE);
-        }
-
-        String lessonType = model.getLessonType();
-        if (TextUtils.isEmpty(lessonType)) {
-            holder.getLessonTypeView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getLessonTypeView().setText(lessonType);
-            holder.getLessonTypeView().setVisibility(View.VISIBLE);
-        }
+        bindText(holder.getStartTimeView(), model.getStartTimeStr());
+        bindText(holder.getLessonTypeView(), model.getLessonType());
 
         //设置图片
         Glide.with(context)
@@ -86,8 +78,8 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.getAvatarView());
 
-        // A new listener on each bind; model is final, so the anonymous class captures this
-        // position's item.
+        // A new listener each time a lesson is bound; model is final, so the anonymous class
+        // captures this position's item. It also makes a row clickable again that was empty.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -111,6 +103,38 @@
 
     }
 
+    /**
+     * Takes everything off the row that an earlier lesson may have left there, so that a null
+     * entry neither shows nor opens that lesson.
+     */
+    private void bindEmptyRow(RecentClassViewHolder holder) {
+        holder.hideTimer();
+        bindText(holder.getStartTimeView(), null);
+        bindText(holder.getLessonTypeView(), null);
+
+        // Clearing first cancels an avatar load that is still running for the earlier lesson and
+        // would otherwise land on this row later.
+        Glide.with(context).clear(holder.getAvatarView());
+        holder.getAvatarView().setImageResource(R.drawable.m_sub_default_circle_radius15_bg);
+
+        // Removing the listener does not reset the clickable state, so that is switched off too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Hidden with INVISIBLE so the row keeps its layout when there is no text.
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against the public items field having been set to null from outside.
@@ -127,6 +151,7 @@
         }
         // There is no notify call here; callers must notify the adapter afterwards for the
         // RecyclerView to show the new rows.
+        // Null entries are kept, so positions match the caller's list; they bind as empty rows.
         items.addAll(data);
     }
 
@@ -137,6 +162,16 @@
         public TextView startTimeView;
         public TextView lessonTypeView;
         public RecentItemClassTimerView timerView;
+
+        /**
+         * True while the countdown is hidden because the row stands for a null entry.
+         */
+        private boolean timerHidden;
+
+        /**
+         * The visibility the timer view had before hideTimer; only valid while timerHidden is true.
+         */
+        private int savedTimerVisibility;
 
         /**
          * Looks up the four row views once so each bind reuses them; the cast requires
@@ -154,6 +189,31 @@
             return timerView;
         }
 
+        /**
+         * Hides the countdown for an empty row. Repeated calls keep the visibility saved by the
+         * first one, so several empty binds in a row can still be undone.
+         */
+        private void hideTimer() {
+            if (timerHidden) {
+                return;
+            }
+            savedTimerVisibility = timerView.getVisibility();
+            timerView.setVisibility(View.INVISIBLE);
+            timerHidden = true;
+        }
+
+        /**
+         * Gives the timer view back the visibility it had before hideTimer; does nothing on a row
+         * that was not empty, so a visibility set by the timer view itself is left alone.
+         */
+        private void showTimer() {
+            if (!timerHidden) {
+                return;
+            }
+            timerView.setVisibility(savedTimerVisibility);
+            timerHidden = false;
+        }
+
         public TextView getStartTimeView() {
             return startTimeView;
         }
